The random practice tests only check the end of a finished bank in one mixed case: five right and one wrong. Nothing pins down the tally line while a bank is still in progress, or that the result screen waits until every question is answered. Nothing covers the all-right and all-wrong ends of the score and streak either. The score checks read their extras with a default of 0, so a missing extra would pass as a zero score. The wrong-answer helper also quietly taps the right option when a question has only one. The random screen's title is checked only for subject 1. These cases should be covered so regressions in scoring and progress show up.

The test drives a practice screen by clicking an option inside question_options and then practice_next. The answer helper picks the option at the question's answer index for a right answer. For a wrong answer it picks the next index modulo the child count. The first test opens subject 1 and answers its six questions, getting only index 2 wrong. It then checks the practice_stats text "答对5 答错1  6/6", the started FinishAllQuestionActivity intent, a score and ratio of 83, and a max streak of 3. That is the only place the tally, the score or the streak is looked at, and only after the whole bank is done.

This leaves several gaps that belong to this screen's own job. The first is progress before the end. The tally text has a fixed shape: right count, wrong count, two spaces, answered over total. Nothing checks that it moves after each answer. Nothing checks that the result activity is started only once the last question is answered and not earlier. If the screen launched the result after the first wrong answer, or counted a wrong answer as right, the first test would probably still catch part of it. It would not show which step broke.

The second gap is the ends of the scale. With five of six right the score rounds to 83. The cases with no rounding at all are six of six, which should give 100, and zero of six, which should give 0. Those are where off-by-one mistakes in the ratio or the streak tend to hide. An all-right bank should leave a max streak equal to the bank size, 6. An all-wrong bank should leave a streak of 0.

The third is the default in getIntExtra. Today the score and ratio are read with a default of 0. In the existing 83 case that does no harm, since 83 cannot come from a missing extra. But an all-wrong test asserting 0 with a default of 0 would pass even if the screen never put the score into the intent. So I read the extras with -1 everywhere. The existing 83 asserts keep their meaning and become strictly sharper, and the new zero asserts become meaningful.

The fourth is the helper itself. Its own comment admits that with a single option the "wrong" pick wraps around to the right option. A test that asks for a wrong answer would then record a right one and fail far from the cause, or worse, pass for the wrong reason. I would rather the helper fail at once with a clear message when asked for a wrong answer to a one-option question. It still takes the right option when a right answer is asked for. The check is right || count > 1, using assertTrue, which is already imported. I also keep the child count in a local variable so the modulo and the guard read the same value. The comment gets mended so it no longer says it taps the right one.

To read the tally without repeating the cast-and-toString chain in each test, I add a small static, package-visible helper next to open and answer. It takes any PracticeActivity and returns the practice_stats text. This matches how open and answer are already shared for other practice tests in this package. The first test switches to it, and its asserted string stays exactly "答对5 答错1  6/6".

The in-progress test opens subject 1 and answers index 0 right. I expect "答对1 答错0  1/6". Then it answers index 1 wrong and expects "答对1 答错1  2/6". Then index 2 wrong, expecting "答对1 答错2  3/6". Half the bank is left, so shadowOf(activity).getNextStartedActivity() should be null. assertNull is already imported. The format follows the finished case's string: the counts change and the spacing and the "/6" stay.

The all-right test loops over questionList.size() with right set to true. It expects "答对6 答错0  6/6", a FinishAllQuestionActivity intent with KEY_SCORE and KEY_CORRECT_RATIO both 100, and getMaxStreak() of 6. The all-wrong test does the same with right set to false and expects "答对0 答错6  6/6", score and ratio 0, and max streak 0. Each Robolectric test starts with fresh application state. So the streak preference from one test probably does not leak into another, the same way the first test relies on it now. Still, the zero-streak expectation assumes the stored maximum starts at zero, and that still has to be checked against the preference's default.

There is a question of whether to loop to the known 6 or to questionList.size(). I loop to the size, so the test keeps working if the fixture grows, but I still assert the literal "6/6" text. The first test already asserts the bank has six questions for subject 1, so the size being 6 is established. A fixture change would then break these text checks loudly instead of silently.

For the title, the first test checks "科目一随机练习" for subject 1. The segment test opens subject 4 but never checks the title, though the subject flows into it. I add an assertion that subject 4 shows "科目四随机练习", following the same naming pattern. It sits at the top of the segment test, before the segment click finishes the activity.

Walking through two inputs. Take subject 1 with every answer wrong. Today nothing checks it. With the new lines, six wrong picks give the tally "答对0 答错6  6/6". The intent's score read with default -1 must be 0 and not -1, and the streak must be 0. Take subject 1 with only the first answer. Today nothing is asserted mid-bank. Now the tally must read "答对1 答错0  1/6", and the started-activity queue must still be empty after three answers.

Nothing in the existing checks is loosened. The 83 values, the streak of 3, the tip and ordering checks and the order-practice switch all stay as they are. The file header comment gets updated to list the new coverage, so its summary of what the tests cover stays true.

@@ -3,6 +3,7 @@
  * subclass with a "subject" extra. answer() taps the option at the question's answer index, or the
  * one after it with wrap-around. Answers persist between openings in a test, so a later screen
  * sees what an earlier one recorded. The tests cover finishing the bank with its score and streak,
+ * the running tally before the bank is done, the all-right and all-wrong ends of the score,
  * answered questions moving last with a tip shown once, and switching to order practice.
  */
 package cn.branonex.drivingexam.ui.question;
@@ -44,10 +45,18 @@
         // answer is the index of the right option among the child views of question_options.
         int rightOption = activity.questionList.get(index).answer;
         ViewGroup options = activity.findViewById(R.id.question_options);
+        int count = options.getChildCount();
         // The wrong pick is the next option around: with four options and answer 3 it taps option
-        // 0. With a single option it would tap the right one.
-        options.getChildAt(right ? rightOption : (rightOption + 1) % options.getChildCount()).performClick();
+        // 0. A single option has no wrong pick, so asking for one fails here instead of tapping
+        // the right one.
+        assertTrue("no wrong option to pick", right || count > 1);
+        options.getChildAt(right ? rightOption : (rightOption + 1) % count).performClick();
         activity.findViewById(R.id.practice_next).performClick();
+    }
+
+    /** The tally line of the practice screen, as shown. */
+    static String stats(PracticeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.practice_stats)).getText().toString();
     }
 
     @Test
@@ -60,14 +69,57 @@
             // Only the question at index 2 is answered wrong.
             answer(activity, i, i != 2);
         }
-        assertEquals("答对5 答错1  6/6", ((TextView) activity.findViewById(R.id.practice_stats)).getText().toString());
+        assertEquals("答对5 答错1  6/6", stats(activity));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinishAllQuestionActivity.class.getName(), result.getComponent().getClassName());
-        // 5 right out of 6 is 83.3%, stored as 83 for both the score and the ratio.
-        assertEquals(83, result.getIntExtra(FinishAllQuestionActivity.KEY_SCORE, 0));
-        assertEquals(83, result.getIntExtra(FinishAllQuestionActivity.KEY_CORRECT_RATIO, 0));
+        // 5 right out of 6 is 83.3%, stored as 83 for both the score and the ratio. The -1 default
+        // makes a missing extra fail instead of passing as a score.
+        assertEquals(83, result.getIntExtra(FinishAllQuestionActivity.KEY_SCORE, -1));
+        assertEquals(83, result.getIntExtra(FinishAllQuestionActivity.KEY_CORRECT_RATIO, -1));
         // Two right before the wrong one, three after it: the best run kept for the result screen.
         assertEquals(3, activity.getUserPref().getMaxStreak());
+    }
+
+    @Test
+    public void theTallyFollowsEachAnswerAndNoResultOpensBeforeTheBankIsDone() {
+        RandomPracticeActivity activity = open(RandomPracticeActivity.class, 1);
+        answer(activity, 0, true);
+        assertEquals("答对1 答错0  1/6", stats(activity));
+        answer(activity, 1, false);
+        assertEquals("答对1 答错1  2/6", stats(activity));
+        answer(activity, 2, false);
+        assertEquals("答对1 答错2  3/6", stats(activity));
+        // Three of six are still open, so the result screen has not been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightGivesFullScoreAndAStreakOfTheWholeBank() {
+        RandomPracticeActivity activity = open(RandomPracticeActivity.class, 1);
+        for (int i = 0; i < activity.questionList.size(); i++) {
+            answer(activity, i, true);
+        }
+        assertEquals("答对6 答错0  6/6", stats(activity));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishAllQuestionActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(100, result.getIntExtra(FinishAllQuestionActivity.KEY_SCORE, -1));
+        assertEquals(100, result.getIntExtra(FinishAllQuestionActivity.KEY_CORRECT_RATIO, -1));
+        assertEquals(6, activity.getUserPref().getMaxStreak());
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongGivesZeroScoreAndNoStreak() {
+        RandomPracticeActivity activity = open(RandomPracticeActivity.class, 1);
+        for (int i = 0; i < activity.questionList.size(); i++) {
+            answer(activity, i, false);
+        }
+        assertEquals("答对0 答错6  6/6", stats(activity));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishAllQuestionActivity.class.getName(), result.getComponent().getClassName());
+        // A real zero, not the -1 default of a missing extra.
+        assertEquals(0, result.getIntExtra(FinishAllQuestionActivity.KEY_SCORE, -1));
+        assertEquals(0, result.getIntExtra(FinishAllQuestionActivity.KEY_CORRECT_RATIO, -1));
+        assertEquals(0, activity.getUserPref().getMaxStreak());
     }
 
     @Test
@@ -98,6 +150,8 @@
     @Test
     public void segmentZeroSwitchesToOrderPracticeOfTheSubject() {
         RandomPracticeActivity activity = open(RandomPracticeActivity.class, 4);
+        // The title follows the subject passed in, as it does for subject 1.
+        assertEquals("科目四随机练习", ((TextView) activity.findViewById(R.id.abs_title)).getText().toString());
         ((ViewGroup) activity.findViewById(R.id.practice_segment)).getChildAt(0).performClick();
         // Tapping segment 0 both starts OrderPracticeActivity and finishes the random screen.
         Intent order = shadowOf(activity).getNextStartedActivity();
